Wiring up this module's bindings means calling five separate register methods, one per interface, and a caller that forgets one leaves that interface silently unbound. Callers should be able to register the whole module's bindings with one call, while the individual methods keep working unchanged.

Each register method first ensures the shared ModuleRegistryHelper exists. Then it binds one interface class to a fresh implementation in the ComponentRegistry it is given. The header comment states that the methods are independent and can run in any order. The module's known caller calls all five back to back: registerClientModule, registerComponent, registerBaseModule, registerComponentModule with the context, and registerApiModule. Any other place that wants this module fully wired has to repeat that list. If a call is dropped, for example registerApiModule, the ComponentRegistry simply never gets a binding for ApiModuleApi, and nothing here notices.

I want one public static method that takes the same Context and ComponentRegistry and delegates to the five existing methods. It should not call componentRegistry.register itself. Delegating keeps each binding and its lazy helper setup defined in exactly one place, so the new method cannot drift from the individual ones. I call them in the same order the existing caller uses. Order does not matter according to the class comment, but matching it means switching that caller over later would change nothing observable. Only registerComponentModule takes a Context, so the new method needs it too.

Nothing existing changes. The five methods, their signatures and the name constants stay as they are, so the existing calls compile and behave the same. The header comment mentions the methods being independent, so I extend it to point out the combined call. Calling the new method twice registers fresh instances twice, exactly like calling each method twice today. What that does is still up to ComponentRegistry. The helper is created by the first delegated call, so the method needs no setup of its own.

For example, today a caller that calls registerClientModule and registerComponent on a registry r leaves BaseModule2, ComponentModule and ApiModuleApi unbound. With the new method, calling it once on r with a context makes exactly five register calls on r. They bind ClientModule to a ClientModuleImpl, BaseComponent to a ComponentImpl, BaseModule2 to a ModuleDefaults, ComponentModule to a ComponentModuleImpl and ApiModuleApi to an ApiModuleImpl, in that order. A test with a recording ComponentRegistry should pin down those five class–instance pairs, their order and that no other registrations happen.

@@ -3,7 +3,8 @@
  * caller. Each static method makes sure the shared ModuleRegistryHelper exists, then registers a
  * single object under its interface class. The String constants hold the fully qualified names of
  * the same five interfaces, taken from their Class objects. The methods are independent of each
- * other and can run in any order.
+ * other and can run in any order; registerAll runs all five in a single call for callers that
+ * want the whole module wired at once.
  */
 package unnamed;
 
@@ -106,4 +107,19 @@
         BaseModule2.class,
         new ModuleDefaults());
   }
+  
+  /**
+   * Registers all five bindings in one call, in the same order the individual methods are
+   * usually called. Equivalent to calling each register method once.
+   */
+  public static void registerAll(
+      Context context,
+      ComponentRegistry componentRegistry)
+  {
+    registerClientModule(componentRegistry);
+    registerComponent(componentRegistry);
+    registerBaseModule(componentRegistry);
+    registerComponentModule(context, componentRegistry);
+    registerApiModule(componentRegistry);
+  }
 }
